When a DNSTestResult is built from a map that lacks any of the seven expected entries, the summary is silently left at defaults and isClassDataInitialized just returns false. Callers cannot tell which test results were missing. They need that to log or report why a measurement was discarded.

Today initializeDNSData looks up seven entries by DNSResultType. It stores each one in its field, whether it is null or not. Only if all seven are non-null does it set classDataInitialized and return true, so the summary gets filled. Otherwise the constructor leaves dnsServerIpAddress, dnsServerName and the int fields at their Java defaults. The only signal a caller gets is the boolean from isClassDataInitialized. The per-entry getters do expose the stored fields. But a caller would have to test each of seven getters for null and know the mapping from field to DNSResultType, and that mapping is not obvious for TTL240, which is filled from TTL240_1.

I want a read-only query that returns the DNSResultType values whose results are absent. The seven fields already hold exactly what was found, so I can derive the list from them on demand. I don't need to record it during initializeDNSData. Deriving it also makes the no-argument constructor behave consistently: all fields are null there, so all seven types are reported missing. That matches isClassDataInitialized being false. I report the TTL240 slot as TTL240_1, because that is the only key looked up for it. I list the types in the same order as the lookups. The list is wrapped unmodifiable, so callers cannot mistake it for state they can change. Nothing existing changes: the summary fields, both JSON methods and all getters return what they return today.

The invariant a test should pin down is that the list is empty exactly when isClassDataInitialized is true. For example, a map holding all seven entries gives an empty list and an initialized result. The same map without HOSTBIND today gives isClassDataInitialized false, dnsServerName null and getJSONResult printing "dnsServerName":"null". With the new query it gives the same, plus a list containing only HOSTBIND.

A map that has TTL240_2 and TTL240_3 but no TTL240_1 should report TTL240_1 as missing. A test for the no-argument constructor should expect all seven types. Because the new method needs List, ArrayList and Collections, their imports go in next to the existing Map import.

@@ -9,6 +9,9 @@
 
 import br.ralvaro.simet.measuresystemclientdnsjava.data.DNSResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DNSTestResult {
@@ -136,6 +139,22 @@
     public boolean isClassDataInitialized() {
         return classDataInitialized;
     }
+    /**
+     * Lists, in lookup order, the DNSResultType entries whose results are absent; the list is
+     * empty exactly when isClassDataInitialized returns true. The TTL240 result is reported as
+     * TTL240_1, the only entry looked up for it.
+     */
+    public List<DNSResultType> getMissingResultTypes() {
+        List<DNSResultType> missing = new ArrayList<DNSResultType>();
+        if (dataResultValido == null)   missing.add(DNSResultType.DNSSEC_VALIDO);
+        if (dataResultInvalido == null) missing.add(DNSResultType.DNSSEC_INVALIDO);
+        if (dataResultExpirado == null) missing.add(DNSResultType.DNSSEC_EXPIRADO);
+        if (dataResultHostBind == null) missing.add(DNSResultType.HOSTBIND);
+        if (dataResultIpv6 == null)     missing.add(DNSResultType.IPV6);
+        if (dataResultTTL0 == null)     missing.add(DNSResultType.TTL0);
+        if (dataResultTTL240 == null)   missing.add(DNSResultType.TTL240_1);
+        return Collections.unmodifiableList(missing);
+    }
     public long getQueryTime() {
         return queryTime;
     }
